The incoming voice call dialog can lose track of whether it is still ringing. If the user taps Accept or Refuse twice quickly, or taps a button just after the caller has cancelled, the answer is sent again and the accept or reject hooks fire again. If the hosting activity is finishing or its window is gone when the call arrives, showing the dialog can fail while the "ringing" state stays set, so every later incoming call is ignored. The dialog should handle each call exactly once and never stay marked as ringing when it cannot ring.

The dialog tracks one piece of shared state: the static `beCalling`, which `isBeCalling()` exposes and which the code that creates these dialogs checks before ringing. `show()` sets it to true and registers the call-come observer, and then calls `super.show()`. `close()` is the only place that resets it, along with clearing the observer and dismissing. Nothing records that this particular dialog has already been settled.

That causes two problems. The first is repeated answers. The Accept button calls `accept()`, which calls `fireAcceptPreExtra()`, sends typeu 33 and closes. The Refuse lambda sends typeu 34, closes and fires `fireRejectExtra()`. Neither checks whether the dialog was already answered. A second tap that was queued before the dismissal takes effect runs the whole sequence again. Take a quick double tap on Accept: today the friend receives two 33 messages, and `fireAcceptPreExtra()`, which starts the talk, runs twice. The same can happen when the caller's cancel (typeu 32) closes the dialog and a tap is already queued. The observer already ignores a cancel when `!isShowing()`, but the buttons have no such check.

The second problem is a dialog that never appears. `beCalling = true` runs before `super.show()`. If the activity is finishing, showing a dialog on it may throw `WindowManager.BadTokenException`. The exception leaves `beCalling` true and the observer registered, and nothing ever calls `close()`. Because the creating code checks `isBeCalling()` first, every later incoming call would probably be dropped until the process restarts. Today a call whose dialog throws `BadTokenException` while the activity is closing means the user gets no further calls.

I want a per-instance `closed` flag, set inside `close()`, since every way out already passes through that method. `accept()` and a new `reject()` method return at once when the flag is set. The Refuse button then calls `reject()` instead of an inline lambda, so both buttons are guarded the same way. The observer also checks the flag, alongside its current `isShowing()` test. I could instead disable the buttons on the first tap, but that misses the cancel-then-tap race, and the flag covers both with one rule. Everything here runs on the UI thread (clicks, and the observer through `runOnUiThread`), so a plain boolean is enough.

For the show path, `show()` returns without touching `beCalling` or the observer when the dialog is already closed or `activity.isFinishing()` is true. Around `super.show()` I catch `WindowManager.BadTokenException` and call `close()`, which resets `beCalling`, clears the observer and marks the dialog closed. `dismiss()` on a dialog that never became visible does nothing, so calling `close()` there is safe. This needs an import of `android.view.WindowManager`.

I considered sending a refusal (34) when the dialog cannot ring, so the caller stops waiting. But that would answer on the user's behalf and adds a message to the flow. I leave the caller to its own cancel or timeout and only make sure the callee's state stays correct. No message type or hook changes meaning. Normal accept and refuse still send 33 or 34 once and fire the same hooks in the same order.

With the new lines, a double tap on Accept sends one 33 and starts the talk once, and the second tap does nothing. A call arriving while the activity is finishing does not ring, and `isBeCalling()` stays false, so the next call rings normally. A tap queued after the caller cancelled sends nothing and fires no hook. The class comment gains a sentence saying a dialog that cannot be shown does not ring.

A test should show the dialog, click Accept twice, and check that one message is sent and the accept hooks each run once. Another should close the dialog through the observer with the friend's uid, then click Refuse and check that nothing is sent. A third should show the dialog on a finishing activity and assert `isBeCalling()` is false afterwards. The existing test helper resets `beCalling` by reflection; that keeps working because the static field keeps its name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.im.lib.im.R;
@@ -13,13 +14,16 @@
 /**
  * The callee's side of a real-time voice call: rings until the user accepts (typeu 33 to the
  * caller) or refuses (typeu 34), or the caller cancels (typeu 32, through the voice call-come
- * observer). Only one rings at a time ({@link #isBeCalling}).
+ * observer). Only one rings at a time ({@link #isBeCalling}). Each dialog settles its call once:
+ * later taps or notices are ignored, and a dialog that cannot be shown does not ring.
  */
 public class VoiceCallComeDialog extends Dialog {
     private static boolean beCalling = false;
 
     private final Activity activity;
     private final String friendUid;
+    /** Set once the call is answered, refused or aborted, or could not ring at all. */
+    private boolean closed = false;
 
     public VoiceCallComeDialog(Activity activity, String friendUid) {
         super(activity);
@@ -30,11 +34,7 @@
         RosterElementEntity re = MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUid);
         v.title.setText((re != null ? re.getNickNameWithRemark() : friendUid) + " " + activity.getString(R.string.vv_call_incoming_voice));
         v.addButton(R.string.vv_call_accept, CallDialogViews.GREEN, b -> accept());
-        v.addButton(R.string.vv_call_reject, CallDialogViews.RED, b -> {
-            SendDataHelper.sendMessageImpl(activity, friendUid, RealTimeVoiceWrapper.localUid(activity), true, 34);
-            close();
-            fireRejectExtra();
-        });
+        v.addButton(R.string.vv_call_reject, CallDialogViews.RED, b -> reject());
         setContentView(v.root);
     }
 
@@ -44,17 +44,25 @@
 
     @Override
     public void show() {
+        if (closed || activity.isFinishing())
+            return;
         beCalling = true;
         listener().setRealTimeVoiceCallComeObserver((o, data) -> activity.runOnUiThread(() -> {
-            if (!isShowing() || !friendUid.equals(data))
+            if (closed || !isShowing() || !friendUid.equals(data))
                 return;
             Toast.makeText(activity, R.string.vv_call_aborted, Toast.LENGTH_SHORT).show();
             close();
         }));
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            close();
+        }
     }
 
     private void accept() {
+        if (closed)
+            return;
         fireAcceptPreExtra();
         int code = SendDataHelper.sendMessageImpl(activity, friendUid, RealTimeVoiceWrapper.localUid(activity), true, 33);
         close();
@@ -64,7 +72,16 @@
             fireAcceptAndSendMesageButErrorExtra();
     }
 
+    private void reject() {
+        if (closed)
+            return;
+        SendDataHelper.sendMessageImpl(activity, friendUid, RealTimeVoiceWrapper.localUid(activity), true, 34);
+        close();
+        fireRejectExtra();
+    }
+
     private void close() {
+        closed = true;
         beCalling = false;
         listener().setRealTimeVoiceCallComeObserver(null);
         dismiss();
